The select dialog shrinks every row to 12sp as soon as any item name is longer than 20 characters. Both numbers are fixed in the class, and the same check is written out twice, once for showing a list directly and once for loading it ahead of time. Screens with wider layouts or intentionally long labels cannot keep the normal text size, and screens with tight rows cannot pick a different reduced size. Callers should be able to set the name length limit and the reduced size, or turn the shrinking off. The current behaviour stays the default.

The dialog runs the same loop in two places. `showWindow(String, List)` walks the list before it sizes the RecyclerView and loads the adapter. `setData` walks it after `adapter.clean()` and `adapter.addData(list)`. Both loops set `isLong` when some `bean.name.length() > 20` and then call `adapter.setTextSize(12.0F)`. The limit and the size are literals in both copies, and the class header repeats them as fixed facts. A caller has no way to change either one.

That is the gap. Twenty characters suits some layouts and not others. A screen whose labels are device paths or full addresses will always trip the rule. It may prefer to keep the regular size and let rows wrap. Another screen may want the drop at 15 characters, or to 13sp instead of 12. Today the only option is to live with 20 and 12.

I will add two instance fields, defaulting to 20 and 12.0F, and one public setter that updates both. A caller that never calls the setter gets the same comparison and the same size as now, so current users of `showWindow` and `setData` see no difference. I use one setter for the pair instead of two separate ones because the values only mean something together. They also share one piece of documentation, which includes the off switch: a negative length disables shrinking. Without that guard a negative length would be worse than useless. With a limit of -1, every name, even an empty one, satisfies `length() > -1`, and every list would shrink.

I will also pull the loop into a private helper that both paths call. Leaving two copies that read the new fields would work, but the two copies already differ in indentation. Keeping them in step is exactly the kind of drift a shared helper avoids. The helper returns as soon as it finds one long name. That matches the current `break`, so one long name still shrinks every row. It calls `adapter.setTextSize` with the configured size instead of the literal. Call order stays as it is. `showWindow(String, List)` applies the rule before the height logic and `adapter.clean()`. `setData` applies it after `addData`, and only after its existing check that returns early when the list or the adapter is null.

Some edge cases carry over on purpose. The helper still dereferences `bean.name` directly, so names must remain non-null, and I keep the comment that says so. I am not adding a way to restore the original size. That size lives in the adapter, and I would only be guessing its value. So the existing remark that the size is never set back stays true, and I reword it to say "the reduced size" instead of 12, because 12 is no longer certain. A length of 0 is legal and means any non-empty name shrinks the rows. The setter takes effect on the next `showWindow(String, List)` or `setData` call. It does not touch text that is already on screen.

Here is an example. Take a list containing "Warehouse North Gate 03", which is 23 characters. Today 23 > 20, so the adapter gets `setTextSize(12.0F)`. With defaults after the change, the result is identical. After `setLongNameRule(30, 11.0F)`, 23 is not greater than 30, so `setTextSize` is not called at all. After `setLongNameRule(-1, 12.0F)`, the helper returns at once and no list ever shrinks.

A second example is a list whose longest name is 15 characters. Today nothing happens, because 15 is not greater than 20. After `setLongNameRule(12, 13.0F)`, 15 > 12, so the adapter gets `setTextSize(13.0F)`.

A test should pin down several cases. The default path must still call `setTextSize(12.0F)` for a 21-character name and skip the call for a 20-character one, since the comparison is strictly greater than. A custom limit and size must be passed through on both `showWindow(String, List)` and `setData`. A negative limit must never call `setTextSize`, even for empty names. The class header also needs to describe 20 and 12 as defaults and mention that they can be changed.

@@ -4,8 +4,9 @@
  * the layout manager, and initData creates the adapter. setItemClickListener hands the listener
  * both to this dialog, for cancel and back, and to the adapter, for item picks. showWindow(title,
  * list) loads and shows in one call; setData loads without showing, and showWindow() later sizes
- * the list and shows it. Lists of more than five items get a fixed height so they scroll, and any
- * name longer than 20 characters drops the item text size to 12.
+ * the list and shows it. Lists of more than five items get a fixed height so they scroll, and by
+ * default any name longer than 20 characters drops the item text size to 12; setLongNameRule
+ * changes both values or turns the shrinking off.
  */
 package com.eltaza.window;
 
@@ -37,6 +38,8 @@
     private LayoutWindowSelectBinding bind;
     private SelectAdapter adapter;
     private ItemClickListener mListener;
+    private int longNameLength = 20;
+    private float longNameTextSize = 12.0F;
 
     public SelectWindow(@NonNull Context context) {
         super(context, R.style.Dialog_Common_Trans);
@@ -99,19 +102,9 @@
             bind.tvTitle.setVisibility(View.VISIBLE);
             bind.tvTitle.setText(title);
         }
-        boolean isLong = false;
-        for (WheelBean bean: list) {
-            // Each name must be non-null, and a single long name is enough to shrink every row.
-            if (bean.name.length() > 20) {
-               isLong = true;
-               break;
-            }
-        }
-        if (isLong) {
-            // Nothing here sets the size back, so it stays at 12 for later lists shown in the same
-            // dialog.
-            adapter.setTextSize(12.0F);
-        }
+        // Nothing here sets the size back, so it stays at the reduced size for later lists shown
+        // in the same dialog.
+        applyLongNameSize(list);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) bind.rvContent.getLayoutParams();
         // Six or more items get a fixed 215dp height; five or fewer wrap their content.
         if (list.size() > 5) {
@@ -133,16 +126,7 @@
         if (null == list || null == adapter) return;
         adapter.clean();
         adapter.addData(list);
-        boolean isLong = false;
-        for (WheelBean bean: list) {
-            if (bean.name.length() > 20) {
-                isLong = true;
-                break;
-            }
-        }
-        if (isLong) {
-            adapter.setTextSize(12.0F);
-        }
+        applyLongNameSize(list);
     }
 
     public void showWindow() {
@@ -162,4 +146,25 @@
         // Needs the adapter from initData to exist, or this call fails.
         adapter.setItemClickListener(listener);
     }
+
+    /**
+     * Names longer than {@code length} characters switch the item text to {@code textSize}.
+     * A negative length turns the shrinking off. The defaults are 20 and 12. Applies to the next
+     * list passed to showWindow(String, List) or setData.
+     */
+    public void setLongNameRule(int length, float textSize) {
+        this.longNameLength = length;
+        this.longNameTextSize = textSize;
+    }
+
+    private void applyLongNameSize(List<WheelBean> list) {
+        if (longNameLength < 0) return;
+        for (WheelBean bean: list) {
+            // Each name must be non-null, and a single long name is enough to shrink every row.
+            if (bean.name.length() > longNameLength) {
+                adapter.setTextSize(longNameTextSize);
+                return;
+            }
+        }
+    }
 }
